On the phone-binding page, the code and the number can drift apart. After asking for a code, the user who notices a typo and corrects the number is locked out of the get-code button until the whole countdown runs out. Confirm then posts the corrected number together with a code that was sent to the old one, and the server rejects it with a generic failure. Confirm also posts when no code was ever requested or the request failed. A code should only be submitted with the number it was sent to. Changing the number should free the button at once, and the user should see where the code went.

Today the page keeps only two pieces of state for the code flow: the `countdown` integer and the `phone` field, which both the get-code tap and `submit` overwrite from the text box. The get-code tap returns early while `countdown > 0`. Otherwise it checks the number against `^[1]+\d{10}`, sets `countdown = 60`, starts the ticks and calls `SMSSDK.getVerificationCode("+86", phone)`. Nothing records which number that request was for. `submit` reads the box again and, if `checkInput` passes (valid number, non-empty code), posts whatever is in the box now.

Take a concrete case. The user types 13812345678, taps get-code and then sees the number should have been 13912345678. They fix it with 50 seconds left on the label. Under the present lines the get-code tap is swallowed by the `countdown > 0` guard for those 50 seconds, so no code can be sent to the right number. If they type the code that reached the wrong handset, or any digits, confirm posts telephone 13912345678 with a code issued for 13812345678. The server refuses, and the user only sees the generic "手机验证失败" text. The same hole lets confirm go out when get-code was never tapped at all, or when the SDK reported that the request failed.

The fix is to remember the number a code was requested for, and treat that request as void as soon as the number in the box no longer matches it. I add a `requestedPhone` field that the get-code tap fills just before calling the SDK, next to `countdown = 60`. A `TextWatcher` on `phoneEdit` compares the trimmed text with `requestedPhone` after every change. When they differ, it calls a new private helper that forgets the number, removes any queued what-1 tick, zeroes `countdown`, calls `updateCountdown()` so the label goes back to the get-code string and the view is deselected, and clears the code box, because the code in it belongs to the old number. `checkInput` gains a check between the phone check and the empty-code check. With no outstanding request it shows "请先获取验证码" and returns false.

I considered a weaker variant that leaves the countdown running and only rejects a mismatched number in `checkInput`. That still locks the button for up to a minute after a typo, which is the more annoying half of the problem. I also considered comparing the box with `requestedPhone` inside `checkInput` instead of relying on the watcher. Because the watcher runs on every edit and compares the same trimmed form the get-code tap stores, a non-null `requestedPhone` always equals the trimmed box when `submit` runs. A null check is therefore enough, and a second comparison would be dead code.

The SMS listener has to feed this state too. Right now it handles only failures: for any `result != -1` it zeroes `countdown`, queues a what-1 tick, and sends a what-2 message whose text depends on `submitting`. A failed code request leaves no usable code, so `requestedPhone` should be cleared then. The listener runs on the SDK's thread, though, and the handler already exists to move work onto the main thread. So when the failed event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, the listener sends an empty what-4 message, and the handler clears the field there. I queue it before `countdown = 0` so the reset is already waiting in the queue when the guard opens again. The existing failure text, the `submitting` reset and the stack trace stay as they are.

The other half of the listener is the success branch, which does nothing today. When `result` is -1 and the event is the get-code event, the listener sends an empty what-3 message. The handler shows "验证码已发送至" followed by the remembered number. Reading the number in the handler rather than passing it from the SDK thread has a useful side effect. If the user has already changed the number by the time the confirmation arrives, `requestedPhone` is null and no stale "sent to" toast appears. Successes of other events stay ignored, and the listener's comment, which now says only failures are handled, needs rewriting to describe both branches.

Case 2 keeps its meaning, and the handler's comment about what 1 and what 2 stays true. The two new cases carry their own short comments. `onDestroy` already removes queued what-1 ticks so they cannot touch dead views. A what-3 toast calls `getActivity()`, which is null after destruction, so `onDestroy` also removes what-3 and what-4, and its comment grows to say so. I leave what-2 messages alone because they hide the loading indicator, and dropping them could leave it showing.

For the example above, the new lines behave like this. After the first tap, `requestedPhone` is 13812345678 and the label counts down. When the third digit changes to 9, the watcher sees 13912345678 ≠ 13812345678, the pending tick is removed, the label shows the get-code text at once and the code box empties. A tap now passes the `countdown > 0` guard and requests a code for 13912345678. If the user instead presses confirm right after correcting the number, `checkInput` stops at "请先获取验证码" and nothing is posted.

Trailing spaces do not trigger a reset, because both sides are trimmed, so typing 13812345678 followed by a space during the countdown keeps the request alive. Changing the number and typing it back does discard the request. That is intentional, because the user cannot know whether the earlier code is still the current one. If the page is rebuilt, `requestedPhone` starts as null, just as `countdown` already does. A user who got a code on an earlier visit must ask again before confirming. That is a visible change in behaviour, but it matches how the countdown already resets.

`onLoad` registers the watcher, and it registers the SDK listener on each load as well. A second watcher would just find `requestedPhone` null or equal and do nothing, so repeated loads are harmless. Clearing the code box with `getText().clear()` does not touch the phone box, so the helper cannot trigger the watcher again.

The `submit` comment says `submitting` is set only after "both checks pass". With a third check that becomes wrong, so it will speak of all checks instead. The request body is unchanged: still `accountId`, `telephone`, `code` and zone "86", posted to the same endpoint with the "bindPhone" action. The server contract stays the same.

For the existing test helper that requests a code for a screen and a number, a test should pin down several things. A code request followed by an edit to a different number resets the countdown and allows a second request right away. A trailing space does not reset it. Confirm without any request is refused with the new hint and sends no task. A reported get-code failure leaves confirm refused until a new code is requested. The get-code success path should show the sent-to toast with the requested number.

Calls on `SMSSDK` stay within the library the page already uses; the event constant comes from the same class whose static methods it calls. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,29 @@
     private String phone;
     private String code;
 
+    /**
+     * The number the last get-code tap asked a code for, or null when no code is outstanding.
+     * Cleared when the number field changes or the SDK reports that the request failed, so a
+     * code is only ever submitted with the number it was sent to.
+     */
+    private String requestedPhone; // 已获取验证码的手机号码
+
     private MainActivity activity;
 
     /** 短信验证相关监听器 **/
     private EventHandler smsListener = new EventHandler() {
         
-        // Only failures are handled here; when result is -1, nothing happens.
+        // Failures of any event are reported through case 2. When result is -1, only a successful
+        // code request is reported, through case 3; other successes are ignored.
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result != -1) { // -1 表示操作成功
+                // A failed code request leaves no code to bind with. The requested number is
+                // forgotten on the Handler's thread, queued before the countdown is zeroed.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    handler.sendEmptyMessage(4);
+                }
+
                 // Zeroing countdown means the next tick (and any tick already queued) takes the
                 // reset branch of updateCountdown. This restores the get-code label instead of
                 // counting on.
@@ -94,6 +110,9 @@
                 submitting = false;
                 handler.sendMessage(msg);
                 ((Throwable) data).printStackTrace();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // 验证码已发送
+                handler.sendEmptyMessage(3);
             }
         }
     };
@@ -113,6 +132,18 @@
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     activity.dismissLoading();
                 break;
+
+                case 3:
+                    // 验证码已发送：a null number means it was changed meanwhile, so nothing is shown
+                    if (requestedPhone != null) {
+                        ToastUtil.show(getActivity(), "验证码已发送至" + requestedPhone);
+                    }
+                    break;
+
+                case 4:
+                    // 验证码获取失败：作废本次请求
+                    requestedPhone = null;
+                    break;
                 
                 default:
                 break;
@@ -189,15 +220,16 @@
             @Override
             public void onClick(View v) {
                 // While a countdown is running, further taps are ignored, so a second code request
-                // cannot be sent.
+                // cannot be sent. Changing the number stops the countdown, which frees the button.
                 if (countdown > 0) {
                     return;
                 }
                 phone = phoneEdit.getText().toString().trim();
                 // The pattern expects a leading 1 and then ten digits, so 13812345678 passes and
-                // 2381234567 does not. On success the countdown starts before the SDK request is
-                // made.
+                // 2381234567 does not. On success the number is remembered and the countdown
+                // starts before the SDK request is made.
                 if (ToastUtil.matches(phone, "^[1]+\\d{10}")) {
+                    requestedPhone = phone;
                     countdown = 60;
                     updateCountdown();
                     SMSSDK.getVerificationCode("+86", phone);
@@ -207,6 +239,27 @@
             }
         });
 
+        // A code belongs to the number it was sent to. Changing the number afterwards discards
+        // that request at once instead of leaving the button locked for the rest of the
+        // countdown. Both sides are trimmed, so trailing spaces do not count as a change.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    discardCodeRequest();
+                }
+            }
+        });
+
         // Initialised and registered on each load. The listener is removed in onDestroy.
         SMSSDK.initSDK(getActivity(), "YOUR_SMSSDK_APP_KEY",
                 "YOUR_SMSSDK_APP_SECRET");
@@ -219,7 +272,7 @@
     private void submit() {
         phone = phoneEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
-        // submitting is set only after both checks pass. A later SDK failure therefore reports
+        // submitting is set only after all checks pass. A later SDK failure therefore reports
         // phone verification failure rather than code fetch failure.
         if (checkInput(phone, code)) {
             submitting = true;
@@ -234,6 +287,11 @@
     private boolean checkInput(String phone, String code) {
         if (!ToastUtil.matches(phone, "^[1]+\\d{10}")) {
             ToastUtil.show(getActivity(), "请输入有效的手机号码");
+            return false;
+        }
+        // No outstanding request means no code was sent to the number in the box.
+        if (requestedPhone == null) {
+            ToastUtil.show(getActivity(), "请先获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -261,6 +319,19 @@
     }
 
     /**
+     * 手机号码已更改：作废已获取的验证码
+     */
+    private void discardCodeRequest() {
+        // Stops any running countdown at once so the get-code button works for the new number,
+        // and empties the code field since that code belongs to the old number.
+        requestedPhone = null;
+        handler.removeMessages(1);
+        countdown = 0;
+        updateCountdown();
+        codeEdit.getText().clear();
+    }
+
+    /**
      * 绑定用户手机号码
      */
     private void bindPhone() {
@@ -292,10 +363,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener and any queued countdown ticks, so neither touches this fragment's
-        // views after it is destroyed.
+        // Removes the listener, any queued countdown ticks and any pending sent or failed notices
+        // of a code request, so none of them touches this fragment after it is destroyed.
         SMSSDK.unregisterEventHandler(smsListener);
         handler.removeMessages(1);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         super.onDestroy();
     }
 }
